The transaction report hides everything that goes wrong on its way to the screen. A bundle element that is not an object only produces a toast, with no clue which element failed. Rows whose dates cannot be read print one stack trace each and then quietly drop out of every dated filter. An empty bundle leaves the loading dialog up with nothing logged. Rows with unknown statuses or unlisted service IDs change the totals without a trace. I want concise, contextual log output explaining each of these, without exposing what the user types into the search box.

The report screen takes a bundle from the shared view model, parses it into `list`, narrows it into `filteredList` by search text and an inclusive date range, and then derives counts, a credit total and per-service commission buckets from the filtered rows. Several steps in that pipeline can silently shed or misclassify data, and today almost nothing is written to the log. When the numbers on screen look wrong, there is no way to tell which step is responsible.

The first gap is in the observer set up in `onCreate`. It only calls `loadData` when `data` is non-null. The progress dialog is shown right after the observer is registered and is hidden only inside `loadData`. So a null delivery leaves "Loading..." on screen with nothing recorded. I want the null branch to log a warning that says exactly this. It should not change behaviour: the dialog should still wait for a real bundle, because a later non-null delivery will hide it.

The second gap is the `JSONException` catch in `loadData`. Inside the loop only `getJSONObject` can throw, because the `opt*` calls never do and the index never leaves the array's bounds. The exception therefore means one element is not a JSON object. Every earlier element was appended before the failure, so `list.size()` at that moment is the failing index. The loop variable is out of scope in the catch, and restructuring the loop just to keep it is unnecessary. I log the index, the array length from `data.userAllTrxData` and the exception itself. After the catch, just before `filterData()`, a debug line records how many rows were parsed. Take a five-element array whose element at index 3 is a plain string. Today the user sees the toast and nothing else. With the logging, the error line reads "element 3 of 5 is not a JSON object; keeping the rows parsed before it", and the debug line reports 3 parsed transactions. The toast text and the order of the hide call stay as they are.

The third gap, and the noisiest one, is the `ParseException` catch in `filterData`. It calls `e.printStackTrace()` once per unparseable transaction on every pass. `filterData` runs after every keystroke in the search field and after every date pick, and a missing `transaction_date` becomes `""` through `optString`, which never parses. A list with many such rows therefore floods the log with identical traces, and the one useful fact is buried: those rows fail as soon as either bound is set, because `afterFrom` becomes `fromDate.isEmpty()` and `beforeTo` becomes `toDate.isEmpty()`. I replace the per-row trace with a counter plus the first offending date string. One warning after the loop states the count, the sample value and that consequence.

For example, with two rows whose date is empty and a from bound of 2024-03-01, the current code prints two stack traces of "Unparseable date" and both rows vanish. The new code prints one warning naming 2 transactions with the sample `""`. The filtering result is identical in both cases.

I also want one debug line per filter pass giving kept versus total, plus both bounds shown as "unset" when empty. I deliberately log only the length of the query, not its text. The search box matches against `phoneNumber()` and `transactionID()`, so its contents are often a customer's phone number, and that does not belong in logcat. The length is still enough to tell whether a surprising empty result came from a stray search string.

The date pickers allow choosing a from date later than the to date, and nothing warns about it. In that case no row can pass. A parsed row would have to be both not before `from` and not after `to`. An unparsed row fails because both bounds are non-empty. Because `showDatePicker` writes the bounds with `%04d-%02d-%02d` under `Locale.US`, they are zero-padded ASCII. Plain `String.compareTo` therefore orders them the same way the dates order, so I don't need to parse them again with `serverDateFormat` just for this check. Picking from 2024-03-10 and to 2024-03-05 produces one warning at the start of the pass. The empty view that follows then has an explanation in the log.

In `updateSummary` there are two silent categories. Status values other than 1 and 3 increment neither `success` nor `failed` but still count in `total`. When that happens, the three numbers on screen do not add up and nothing says why. Service IDs that match no case fall into `default` and land in no bucket. Their commission is therefore missing from `totalServiceSum` and from the earning percentage, even though their credit still counts in `totalCommission`. I tally both: an `otherStatus` counter in the first loop, and in the `default` branch a row count, the commission sum and the distinct IDs seen. Each category that is non-zero gets one warning when the second loop ends, followed by a debug line with total, success, failed and the credit total.

For the distinct IDs I use an `ArrayList<Integer>` with a `contains` check instead of a set. `ArrayList` is already imported, and the number of distinct unknown IDs in one report is tiny, so adding `Set` imports would buy nothing. Its `toString` prints as `[5, 7]`, which is readable enough for a log line. `add` with a single boxed `int` resolves to `add(E)`, so there is no index overload to worry about. Suppose the filtered rows are one with service 64 and commission 2.00, one with service 5 and commission 1.50, and one with service 7 and commission 0.50. The screen shows Today Recharge 2.00 and total earning +2.00 under both versions. The new warning reports 2 rows with service IDs `[5, 7]` carrying 2.0 commission outside every bucket.

All of this uses `android.util.Log` under a single `TAG` constant named after the activity. That is the platform's ordinary facility, and it needs one new import. I keep warnings for conditions that change what the user sees, and errors only for the element the parser could not handle. Routine per-pass figures go at debug level, so a release build filtering at warning level stays quiet during normal typing.

Nothing displayed changes. The filter predicate, the bucket assignment, the percentage and the toast text all stay as they are. Every new variable feeds only a log call, which I state in a comment next to their declarations so nobody later mistakes them for display figures. The existing comments about the default branch and the status check stay true, and I extend them to say where the skipped rows are now counted. The Javadoc on `loadData`, which says earlier rows are kept when an element is not an object, is still accurate. I word the log line to match it.

A test should pin down three things. First, a bundle with a non-object at index 3 of 5 leaves three rows in `list` and logs that index. Second, two rows with empty dates produce exactly one warning per pass instead of two traces, and both disappear once a from bound is set. Third, rows with service IDs 5 and 7 produce a warning naming both IDs, while the bucket text views keep their current values. Such a test probably needs a runner that provides real `Log` behaviour. The existing activity tests probably reference this class only as a menu target and never exercise it, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class AllReport extends BaseActivity {
 
+    private static final String TAG = "AllReport";
+
     private ReportAdapter reportAdapter;
     private RecyclerView recyclerReports;
     private TextView tvTotal,
@@ -91,7 +94,11 @@
         // LiveData delivers to this observer only once the activity is started, so dialog,
         // assigned further down in onCreate, is already set when loadData dereferences it.
         viewModel.getLiveData().observe(this, data -> {
-            if (data != null) loadData(data);
+            if (data != null) {
+                loadData(data);
+            } else {
+                Log.w(TAG, "Observer received null data; the progress dialog stays up until a bundle arrives");
+            }
         });
         dialog = new PremiumDialog(this);
         dialog.showProgressDialog("Loading...", false);
@@ -212,9 +219,13 @@
                 ));
             }
         } catch (JSONException e) {
+            // Every element before the failing one was added, so list.size() is its index.
+            Log.e(TAG, "loadData: element " + list.size() + " of " + data.userAllTrxData.length()
+                    + " is not a JSON object; keeping the rows parsed before it", e);
             dialog.hideProgressDialog();
             Toast.makeText(this, "Error parsing sample data", Toast.LENGTH_SHORT).show();
         }
+        Log.d(TAG, "loadData: parsed " + list.size() + " transaction(s)");
         filterData();
     }
 
@@ -222,6 +233,14 @@
         // An empty query matches every transaction, because contains("") is always true.
         String query = searchView.getText().toString().toLowerCase();
         filteredList.clear();
+        int unparsedDates = 0;
+        String firstUnparsedDate = null;
+
+        // The bounds are zero-padded yyyy-MM-dd text, so string order matches date order.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            Log.w(TAG, "filterData: from " + fromDate + " is after to " + toDate
+                    + ", so no transaction can match");
+        }
 
         for (Transaction t : list) {
             boolean matchesSearch = t.transactionID().toLowerCase().contains(query) || t.phoneNumber().toLowerCase().contains(query);
@@ -243,7 +262,9 @@
                     beforeTo = !txDate.after(to);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Counted and reported once per pass below instead of a stack trace per row.
+                unparsedDates++;
+                if (firstUnparsedDate == null) firstUnparsedDate = t.transaction_date();
                 afterFrom = fromDate.isEmpty();
                 beforeTo = toDate.isEmpty();
             }
@@ -252,6 +273,16 @@
                 filteredList.add(t);
             }
         }
+
+        if (unparsedDates > 0) {
+            Log.w(TAG, "filterData: " + unparsedDates + " transaction(s) have a date serverDateFormat cannot parse, e.g. \""
+                    + firstUnparsedDate + "\"; they fail as soon as either date bound is set");
+        }
+        // Only the query length is logged; the text is often a phone number.
+        Log.d(TAG, "filterData: kept " + filteredList.size() + " of " + list.size()
+                + " (query length " + query.length()
+                + ", from=" + (fromDate.isEmpty() ? "unset" : fromDate)
+                + ", to=" + (toDate.isEmpty() ? "unset" : toDate) + ")");
 
         reportAdapter.updateList(filteredList);
         updateSummary();
@@ -266,12 +297,18 @@
         int success = 0;
         int failed = 0;
         double totalCommission = 0;
+        // Tallies for the diagnostic log only; none of them feeds a displayed figure.
+        int otherStatus = 0;
+        int unlistedServiceRows = 0;
+        double unlistedCommission = 0;
+        ArrayList<Integer> unlistedServiceIds = new ArrayList<>();
 
         for (Transaction t : filteredList) {
             // Only status 1 and 3 are counted here; rows with other status values appear in total
-            // but in neither success nor failed.
+            // but in neither success nor failed, and are tallied in otherStatus for the log.
             if (t.status() == 1) success++;
             else if (t.status() == 3) failed++;
+            else otherStatus++;
             // This total sums creditAmount(), while the per-service buckets below sum
             // commission(); the percentage compares the two.
             totalCommission += t.creditAmount();
@@ -324,9 +361,25 @@
                     R2RTransfer += commission;
                     break;
                 default:
-                    break;
-            }
-        }
+                    // No bucket; tallied only so the log can name the unrecognised IDs.
+                    unlistedServiceRows++;
+                    unlistedCommission += commission;
+                    if (!unlistedServiceIds.contains(t.service())) {
+                        unlistedServiceIds.add(t.service());
+                    }
+                    break;
+            }
+        }
+        if (otherStatus > 0) {
+            Log.w(TAG, "updateSummary: " + otherStatus + " row(s) have a status other than 1 or 3"
+                    + " and count toward total only");
+        }
+        if (unlistedServiceRows > 0) {
+            Log.w(TAG, "updateSummary: " + unlistedServiceRows + " row(s) with unlisted service IDs "
+                    + unlistedServiceIds + " carry " + unlistedCommission + " commission outside every bucket");
+        }
+        Log.d(TAG, "updateSummary: total=" + total + " success=" + success + " failed=" + failed
+                + " creditTotal=" + totalCommission);
         // Example: credits totalling 400.00 with 10.00 of listed-service commission give 10 * 100
         // / 400 = 2.50%. When the credit total is not positive, the percentage stays 0 instead of
         // dividing by zero.
